When a screen asks for the payment methods of a country and then unsubscribes before the reply arrives, both forms of getPaymentMethods still push the result, or the error, into the departed subscriber. Nothing should be delivered once the subscriber has unsubscribed. The two forms also carry separate copies of the same flow and treat a successful reply through different listeners. They should behave identically: the body passed on as it arrived, then completion, with today's error mapping kept. Each subscription must still send its own request, and method signatures must not change.

Both getPaymentMethods overloads build their observable with Observable.create and an OnSubscribe that receives the raw Subscriber. The network listener inside then calls subscriber.onNext, subscriber.onCompleted or subscriber.onError whenever the reply turns up. Neither copy ever asks subscriber.isUnsubscribed(). In RxJava 1 that question is the responsibility of whoever writes the OnSubscribe, so the gap sits squarely in this code.

It matters because the wrapper that RxJava 1 puts around a plain subscriber stops events after a terminal one, but it does not drop onNext merely because the subscription has been cancelled. Some operators do check for themselves, so a chain with a scheduler hop may hide the problem. A subscriber attached directly has no such protection. For an Android screen, that means code can run against views that are already gone.

The second weakness is the duplication. The country-only overload writes its own NetworkResponseListener, casts the response to PaymentMethods and forwards it. The overload with a service type uses DefaultNetworkResponseListener for success and overrides only onError. The error expression is repeated word for word in both, and the comment in the second one has to promise that it matches the first. Fixing unsubscription separately in each would add a third thing to keep in step.

The only genuine difference between the two is which PaymentMethodRequest constructor runs: one takes countryCode, the other takes countryCode and serviceType. So I want each overload reduced to saying which request it needs, with one shared piece of code that subscribes, listens and sends. A Func0<PaymentMethodRequest> expresses that with a type from RxJava, which this class already depends on, and it needs just one more import.

I pass a factory rather than a finished request on purpose. Today the request is constructed inside call, so each subscription gets a fresh PaymentMethodRequest with its own listener. If I built it in the public method, two subscriptions to the same observable would share one request object, and the second setResponseListener would probably displace the first. Calling requestFactory.call() inside the create lambda keeps one request per subscription.

The obvious alternative is HBObservable.createDefaultObservable, which getCybsSignToken just below already uses with an Emitter. An emitter would probably deal with unsubscription by itself. But that helper may also choose schedulers or a backpressure strategy, and moving these two methods onto it could change the thread on which callers receive values. That is a wider change than the need justifies, so I stay with Observable.create and add the checks explicitly.

For success I write out the listener instead of reusing DefaultNetworkResponseListener for both. Its success handling lives in another class, and I would have to rely on it for the unsubscribed check too. With the explicit form, the whole delivery rule is readable in one place: return if unsubscribed, otherwise onNext with the cast body, then onCompleted. The default listener probably does the same for a subscriber who is still there, but that should be checked before merging, because the service-type overload stops using it.

Take getPaymentMethods("MY") where the caller unsubscribes while the request is in flight and a PaymentMethods body then arrives. Under the present lines the listener makes two calls on the departed subscriber, onNext with the body and then onCompleted. Under the new lines handleResponse sees isUnsubscribed() return true and returns, so neither call is made. If the caller is still subscribed, it receives exactly the same onNext and onCompleted as before.

Now take the same country with a service type of "delivery" and a failure whose HBError has a null getVolleyError(). The present code sends the subscriber a bare new Exception(), and the shared code does the same while the subscription is live. If getVolleyError() is non-null, the HBError itself still goes through. After unsubscription, either failure currently reaches onError and will instead be dropped, which matches how a cancelled stream is expected to behave.

There is a narrower case between onNext and onCompleted. A subscriber may unsubscribe from within its own onNext, for instance because it only wanted one value. A single check at the top would still let onCompleted through afterwards. I therefore check again before completing. It costs one condition and makes the rule hold for every event, not only for the first one.

A null body deserves a deliberate decision. The country-only overload forwards it as onNext(null) followed by completion, and callers may already cope with that, so I keep it and apply it to both overloads. Casting null to PaymentMethods is harmless. A response of some other type still fails with ClassCastException inside the listener for a live subscriber, exactly as the country-only version does. I do not want to invent a new error path for that here.

I do not cancel the network request on unsubscription. Nothing in these lines offers a way to withdraw something given to networkService.sendSessionRequest, and guessing at one would be wrong. The request still runs to its end and its outcome is discarded. I also leave the sending itself unconditional, so subscribing continues to mean that one request goes out, and the only visible difference is what is delivered afterwards.

From outside, the shape stays the same. Both public signatures are untouched, and the network service in the consumer package that constructs this class with itself and its session needs no change. DefaultNetworkResponseListener loses its only role in these methods, so its import goes. The class comment describes the two overloads as using Observable.create directly, and it should now say that they share one path and stop delivering after unsubscription.

Tests should capture the listener from a fake network service and drive it by hand, running each case against both overloads. They should pin down value then completion for a live subscriber, a null body passed on, both branches of the error mapping, and silence after unsubscribing for both success and failure. One more should unsubscribe inside onNext and expect no completion. A last one should subscribe twice and expect two distinct requests, since that is the property a careless sharing of the code would break.

@@ -3,8 +3,9 @@
  * observables. Each public method returns an observable that builds a request, attaches a listener
  * that forwards the outcome to the emitter or subscriber, and sends it through the inherited
  * networkService. The session supplies country and service type for the device list. Most methods
- * go through HBObservable.createDefaultObservable. The two getPaymentMethods overloads use
- * Observable.create directly and replace errors that carry no volley error with a plain Exception.
+ * go through HBObservable.createDefaultObservable. The two getPaymentMethods overloads share one
+ * path built on Observable.create. It replaces errors that carry no volley error with a plain
+ * Exception and delivers nothing to a subscriber that has already unsubscribed.
  */
 package com.dornemex.core.service;
 
@@ -17,7 +18,6 @@
 import com.dornemex.core.data.utils.HBObservable;
 import com.dornemex.core.network.HBError;
 import com.dornemex.core.network.NetworkServiceBase;
-import com.dornemex.core.network.listener.DefaultNetworkResponseListener;
 import com.dornemex.core.network.listener.EmitterNetworkResponseListener;
 import com.dornemex.core.network.listener.NetworkResponseListener;
 import com.dornemex.core.network.request.CreatePaymentDeviceRequest;
@@ -38,6 +38,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class PaymentDeviceServiceImpl extends BaseServiceImpl implements PaymentDeviceService {
 
@@ -143,68 +144,55 @@
 
     @Override
     public Observable<PaymentMethods> getPaymentMethods(final String countryCode) {
-        // Observable.create calls this OnSubscribe once per subscriber, so every subscription
-        // sends its own PaymentMethodRequest and nothing is shared between subscribers.
-        return Observable.create(new Observable.OnSubscribe<PaymentMethods>() {
-            @Override
-            public void call(Subscriber<? super PaymentMethods> subscriber) {
-                requestPaymentMethods(subscriber);
-            }
-
-            public void requestPaymentMethods(final Subscriber<? super PaymentMethods> subscriber) {
-                PaymentMethodRequest request = new PaymentMethodRequest(countryCode);
-                request.setResponseListener(new NetworkResponseListener() {
-                    @Override
-                    public void handleResponse(HashMap requestParams, Object response, Bundle tag) {
-                        // The raw response is cast to PaymentMethods, and a response of any other
-                        // type fails with ClassCastException here.
-                        handlePaymentMethods(requestParams, (PaymentMethods) response, tag);
-                    }
-
-                    public void handlePaymentMethods(HashMap<String, String> requestParams, PaymentMethods paymentMethods, Bundle tag) {
-                        // The value is forwarded without a null check, so a null body arrives as
-                        // onNext(null) before completion.
-                        subscriber.onNext(paymentMethods);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(HBError hbError) {
-                        // Only an HBError whose getVolleyError() is non-null reaches the
-                        // subscriber as-is. A null error, or one with no volley error, becomes a
-                        // bare Exception with no message.
-                        subscriber.onError(hbError != null && hbError.getVolleyError() != null ? hbError : new Exception());
-                    }
-                });
-
-                networkService.sendSessionRequest(request);
+        return createPaymentMethodsObs(() -> new PaymentMethodRequest(countryCode));
+    }
+
+    @Override
+    public Observable<PaymentMethods> getPaymentMethods(final String countryCode, final String serviceType) {
+        return createPaymentMethodsObs(() -> new PaymentMethodRequest(countryCode, serviceType));
+    }
+
+    private Observable<PaymentMethods> createPaymentMethodsObs(Func0<PaymentMethodRequest> requestFactory) {
+        // Observable.create runs this lambda once per subscriber and the factory is called inside
+        // it, so every subscription sends its own PaymentMethodRequest and nothing is shared.
+        return Observable.create(subscriber -> requestPaymentMethods(requestFactory.call(), subscriber));
+    }
+
+    private void requestPaymentMethods(PaymentMethodRequest request, Subscriber<? super PaymentMethods> subscriber) {
+
+        request.setResponseListener(new NetworkResponseListener() {
+            @Override
+            public void handleResponse(HashMap requestParams, Object response, Bundle tag) {
+                // The reply can arrive after the subscriber has left, and is then dropped.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                // The raw response is cast to PaymentMethods, and a response of any other type
+                // fails with ClassCastException here. There is no null check, so a null body
+                // arrives as onNext(null) before completion.
+                subscriber.onNext((PaymentMethods) response);
+
+                // The subscriber may have unsubscribed from within onNext.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(HBError hbError) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                // Only an HBError whose getVolleyError() is non-null reaches the subscriber as-is.
+                // A null error, or one with no volley error, becomes a bare Exception with no
+                // message.
+                subscriber.onError(hbError != null && hbError.getVolleyError() != null ? hbError : new Exception());
             }
         });
-    }
-
-    @Override
-    public Observable<PaymentMethods> getPaymentMethods(final String countryCode, final String serviceType) {
-        return Observable.create(new Observable.OnSubscribe<PaymentMethods>() {
-            @Override
-            public void call(Subscriber<? super PaymentMethods> subscriber) {
-                requestPaymentMethods(subscriber);
-            }
-
-            public void requestPaymentMethods(final Subscriber<? super PaymentMethods> subscriber) {
-                PaymentMethodRequest request = new PaymentMethodRequest(countryCode, serviceType);
-                // DefaultNetworkResponseListener, built with the subscriber, handles success. Only
-                // onError is overridden so that this overload applies the same error mapping as
-                // the country-only one.
-                request.setResponseListener(new DefaultNetworkResponseListener<PaymentMethods>(subscriber) {
-                    @Override
-                    public void onError(HBError hbError) {
-                        subscriber.onError(hbError != null && hbError.getVolleyError() != null ? hbError : new Exception());
-                    }
-                });
-
-                networkService.sendSessionRequest(request);
-            }
-        });
+
+        networkService.sendSessionRequest(request);
     }
 
     @Override
